On the learning history page, someone who has scrolled far down has only one way back to the first entries: swiping up through everything in between. Let a tap on the page title bring the list back to its first row. The trip should stay short however deep the reader is, and a tap on an empty history should do nothing.

Right now the title on this page is only text. initEvent looks up tv_title and calls setText on it, while the back arrow just above gets a click listener. Next to it, the refresh layout receives a multi listener, and the comment in loadData speaks of rows already being loaded, so the list probably grows page by page. The deeper someone reads, the longer the swipe back, and the title gives no help with that. MineFragment opens this activity by class alone, so a tap handled entirely inside the page asks nothing of its caller.

I want the tap on the title itself rather than a floating button. A button would need a layout change and would cover rows, while the title already has a view in hand here. I also considered having the tap start a refresh when the list is already at the top, but I leave that out: a refresh is a request to the server, and a tap meant for navigation should not trigger one. The tap only moves the list.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates through every row in between, so its duration grows with depth. Jumping straight to row 0 is quick but loses the sense of direction. I combine the two: if the first visible position is above 10, the list jumps to row 10 and animates from there, otherwise it animates the whole way. The jump only takes effect at the next layout pass, so the animation that follows has to be posted; started at once, it would set off from the old position. I stop any running fling first so that it does not compete with the tap.

With position 45 first on screen, a tap today leaves the list at 45. Afterwards it goes to row 10 and glides to row 0. With position 4 first, a tap today also does nothing, and afterwards the list glides up from 4 with no jump. Position 10 exactly is not greater than the limit, so it takes the plain animation too. At position 0 with the row fully shown, the scroll has no distance to cover. When courseVos is empty the method returns before touching the list. If the list is emptied between the jump and the posted animation, the scroller finds no children and stops, so I add no second check there.

A test should load more than 11 rows, enough to scroll well past position 10, tap the title, and check that position 0 ends up completely visible. It should repeat this from a position below the limit, and tap once on an empty list to confirm that nothing happens. It is also worth checking that the title still reads 学习足迹 and that the back arrow still finishes the page, since both sit right beside the new listener.

@@ -50,6 +50,8 @@
 
         TextView titleView = binding.getRoot().findViewById(R.id.tv_title);
         titleView.setText("学习足迹");
+        // Tapping the title is the short way back from deep in the history.
+        titleView.setOnClickListener(view -> scrollToTop());
         binding.refreshLayout.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -73,6 +75,27 @@
     @Override
     public void initData() {
         loadData();
+    }
+
+    /**
+     * Brings the list back to its first row. A long way up is shortened: the list first jumps to
+     * a row near the top and animates only the rest.
+     */
+    private void scrollToTop() {
+        if (courseVos.isEmpty()) {
+            return;
+        }
+        // Upper limit for the animated part, so a deep position does not take longer.
+        final int maxAnimatedRows = 10;
+        // A fling that is still running must not compete with the tap.
+        binding.recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            binding.recyclerView.scrollToPosition(maxAnimatedRows);
+            // The jump takes effect in the next layout pass, so the animation waits for it.
+            binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
+        } else {
+            binding.recyclerView.smoothScrollToPosition(0);
+        }
     }
 
     public void loadData() {
